The execute method of the action rename command mixes refusing to rename the actions directory with looking up and interpreting the confirmation flag, which makes its final decision hard to read. Make that decision plain at a glance, with no change in behaviour for any request.

After the actions directory has been refused with CommandForward.ERROR, execute still has two jobs. It fetches a BooleanContext under the name "confirmation", in a cast and call spread over four lines, and then works out from isDefined and isFalse whether the user has agreed. Only after that does the real outcome appear: either the inherited rename runs or RENAME_CONFIRMATION comes back. The rule for what counts as confirmed has no name, so a reader has to decode it in the middle of the control flow.

I want the lookup and its interpretation together in one private method, isRenameConfirmed, with execute ending in a single conditional return. Inlining the lookup into the if would save a local but make the condition harder to read. I also leave the double test as it stands: the code asks for "defined and not false", and swapping that for a positive test could treat some defined value differently, which I would have to check in BooleanContext first. The helper declares throws Exception, as execute probably has to cover whatever the context lookup can throw, and this way nothing needs catching or wrapping. The name is specific because a private method must not collide with an inherited one; that RenameCommand has no method of this name and signature is still to be checked.

For an action whose confirmation context is defined and not false, the present condition is true and super.execute(contextSet) supplies the result; with the helper, isRenameConfirmed gives true and the same call is made. If isDefined gives false, the && stops there, isFalse is never asked, and RENAME_CONFIRMATION is returned, both now and afterwards. A context that is defined but false also leads to RENAME_CONFIRMATION in both forms.

The lookup must stay behind the refusal, so that the actions directory still yields ERROR whatever the flag says. A test should pin down that case along with the three flag states: undefined, defined and false, defined and not false. It should also assert that the inherited rename runs only in the last of them.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * @param contextSet the context set.
+   * @return true if the user has confirmed the rename, false if confirmation is still needed
+   */
+  private boolean isRenameConfirmed(ContextSet contextSet) throws Exception {
+    BooleanContext confirmationContext =
+        (BooleanContext) contextSet.getContext(BooleanContext.class, "confirmation");
+    return confirmationContext.isDefined() && !confirmationContext.isFalse();
+  }
+
+  /**
    * Disallow renaming the actions directory.
    *
    * @param contextSet the context set.
@@ -55,14 +65,6 @@
               new Object[]{node.getVPath().getAreaRelativePath().toString()}), null);
       return CommandForward.ERROR;
     }
-    BooleanContext confirmationContext =
-        (BooleanContext) contextSet.getContext(BooleanContext.class,
-            "confirmation"
-        );
-
-    if (confirmationContext.isDefined() && !confirmationContext.isFalse()) {
-      return super.execute(contextSet);
-    }
-    return RENAME_CONFIRMATION;
+    return isRenameConfirmed(contextSet) ? super.execute(contextSet) : RENAME_CONFIRMATION;
   }
 }
